The start-and-save tests cover only the easy cases. Picking is checked only with a PNG, although people mostly pick camera JPEGs, whose bytes must come through the copy unchanged just the same. Saving is checked only after a drag, so nothing shows that a photo saved straight after opening keeps the crop the editor starts with. A comment claims that x 200 would be green then, but nothing checks it. I want both cases covered, with the pick and save steps shared rather than pasted into each test.

Today the first test does everything inline. It clicks pickButton, checks that the started Intent is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED to show nothing further starts. Then it clicks again and answers with a file Uri of a PNG. It turns Utils.selectedImageUri into a File, checks that the copy is a different file with the same bytes, and builds SecondDemo from the next started Intent. It asserts a mirrorView width of 200 and a height of 300. The second pick does not check the action of its Intent, because it passes getNextStartedActivity straight into receiveResult.

The save test opens a PNG through EditorTest.open and drags by 300, 200, which per its comment moves the crop to photo x 0 to 150. It clicks imageView4 and checks that SaveActivity is started and the editor is finishing. It builds SaveActivity from that Intent and expects exactly one file in the pictures directory, named like a timestamp with a .jpg ending, with the toast showing its path. It decodes the file, expects 1080 by 1080, and checks red at x 200, green at 300 and blue at 510, each with its mirror at 1079 minus x, on row 540.

There are two gaps. The pick path is only exercised with PNG bytes. The copy is asserted byte for byte, so a JPEG source is a real second case: the copy must not re-encode, and the editor must open a JPEG at the photo's size. The save path is only exercised after a drag. The comment "Without the drag, x 200 would be green" states the one thing that would tell a broken drag from a working one, and it is an unchecked claim. If the drag did nothing at all, the existing test would fail. But if the editor opened on the wrong crop, no test would notice.

Writing two more tests by copying the existing bodies would double the file's longest blocks. So I pull the shared steps into static helpers next to assertNear, in the same style. The first, pickAndCopy, takes a MainActivity and a photo file. It clicks pickButton, asserts ACTION_GET_CONTENT, answers with RESULT_OK and the photo's file Uri, and returns the copy after the same inequality and byte checks. The second, startedEditor, takes the ShadowActivity, asserts that the next started Intent names SecondDemo, and builds the editor from it. The width and height checks stay in the tests, so each one states what it expects. The third, save, clicks imageView4 on an editor. It makes every check the current save test makes up to and including the 1080 by 1080 size, and returns the decoded bitmap. A last small helper, assertMirrored, checks one x and its mirror on row 540 with assertNear.

With those helpers, the first test keeps its cancelled-pick steps exactly as they are and then calls pickAndCopy and startedEditor. It also gains the action check on the second pick, which sharpens it and drops nothing. The save test calls save and then assertMirrored for each of its three points. The points, colours, row and mirror formula are the same, so it checks what it checked before.

The first new test picks EditorTest.picture("picked.jpg", JPEG) on a fresh MainActivity and runs it through pickAndCopy and startedEditor. It asserts 200 by 300 as the PNG test does. That rests on EditorTest.picture drawing the same 200 by 300 picture whatever the format, which is probably so because the format is only a compression argument, but it still has to be checked. I make no claim about pixel colours here, since JPEG may shift them slightly. The byte-for-byte copy check is exactly as strict as for the PNG, because the copy must reproduce the picked file, not the decoded image.

The second new test opens the PNG, saves at once through the save helper and asserts green at x 200 and at 879. That is exactly what the comment states and no more. I leave the other positions unasserted: the comment names only x 200, and whatever else I wrote would rest on guesses about the starting crop. One point is enough to tell the two crops apart, because the same x gives red after the drag and green without it.

For example, with the drag the left half at x 200 is expected red, and 1079 minus 200 gives 879, also red. Without the drag, the new test expects green at both 200 and 879. So a SecondDemo that ignored the drag would pass one of these two tests and fail the other.

Edge cases: the save helper asserts exactly one file in the pictures directory. Each test starts from its own Robolectric application, as the existing save test already relies on, so the undragged save finds one file too. The filename pattern and the toast check move into the helper unchanged, so both save tests pin them. The editor-finishing check also moves into the helper. That means the undragged save also shows that imageView4 finishes the editor without any prior drag, a small extra guarantee.

Existing test names stay. No other file calls into this test class, and the new static helpers are package-visible like assertNear, so EditorTest or another test could reuse them later. No new imports are needed: Bitmap, BitmapFactory, Color, Environment, File, Files, ShadowActivity and ShadowToast are all imported already.

I update the comment in the dragged save test to point at the undragged test, since the claim now has a check behind it. The comment about the file Uri moves with the receiveResult call into pickAndCopy, and the imageView4 comment moves into save, so neither ends up beside code it no longer describes.

What the new tests pin down, then: a JPEG pick is copied byte for byte and opens the editor at 200 by 300, and a save with no drag renders the starting crop, green at x 200 and its mirror. The dragged save keeps its red, green and blue points, and the cancelled pick keeps its null check.

@@ -47,20 +47,43 @@
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 
+		pickAndCopy(start, photo);
+		SecondDemo editor = startedEditor(shadow);
+		assertEquals(200, editor.mirrorView.width);
+		assertEquals(300, editor.mirrorView.height);
+	}
+
+	@Test
+	public void aPickedJpegIsCopiedByteForByteAndOpensTheEditor() throws IOException {
+		// A camera JPEG must come through the copy unchanged, just as a PNG does.
+		File photo = EditorTest.picture("picked.jpg", Bitmap.CompressFormat.JPEG);
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickAndCopy(start, photo);
+		SecondDemo editor = startedEditor(shadowOf(start));
+		assertEquals(200, editor.mirrorView.width);
+		assertEquals(300, editor.mirrorView.height);
+	}
+
+	static File pickAndCopy(MainActivity start, File photo) throws IOException {
+		ShadowActivity shadow = shadowOf(start);
 		start.findViewById(R.id.pickButton).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A file Uri serves as the picked content; openInputStream accepts the file scheme as
 		// well.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The stored Uri's string is a plain path, so it becomes a File directly.
 		File copy = new File(Utils.selectedImageUri.toString());
 		// The copy is another file holding the same bytes.
 		assertTrue(!copy.equals(photo));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+		return copy;
+	}
+
+	static SecondDemo startedEditor(ShadowActivity shadow) {
 		Intent editorIntent = shadow.getNextStartedActivity();
 		assertEquals(SecondDemo.class.getName(), editorIntent.getComponent().getClassName());
-		SecondDemo editor = Robolectric.buildActivity(SecondDemo.class, editorIntent).setup().get();
-		assertEquals(200, editor.mirrorView.width);
-		assertEquals(300, editor.mirrorView.height);
+		return Robolectric.buildActivity(SecondDemo.class, editorIntent).setup().get();
 	}
 
 	@Test
@@ -69,6 +92,29 @@
 		// As in EditorTest, this moves the crop to photo x 0 to 150, so the save must show that
 		// crop.
 		EditorTest.drag(editor.mirrorView, 300, 200);
+		Bitmap saved = save(editor);
+		// Mode 1 at save size: the bands of the crop dragged to x 0 to 150, then their mirror.
+		// Without the drag, x 200 would be green, as the undragged save test checks.
+		int[][] expected = {{200, Color.RED}, {300, Color.GREEN}, {510, Color.BLUE}};
+		for (int[] point : expected) {
+			assertMirrored(saved, point[0], point[1]);
+		}
+	}
+
+	static void assertNear(int expected, int actual) {
+		// Each channel may be off by up to 15, as JPEG at quality 95 shifts colours a little; a
+		// failure reports the actual colour in hex.
+		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+	}
+
+	static void assertMirrored(Bitmap saved, int x, int expected) {
+		// Row 540 at x and at its mirror in the right half.
+		assertNear(expected, saved.getPixel(x, 540));
+		assertNear(expected, saved.getPixel(1079 - x, 540));
+	}
+
+	static Bitmap save(SecondDemo editor) {
 		// imageView4 saves: it starts SaveActivity and finishes the editor.
 		editor.imageView4.performClick();
 		Intent saveIntent = shadowOf(editor).getNextStartedActivity();
@@ -83,20 +129,15 @@
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(1080, saved.getWidth());
 		assertEquals(1080, saved.getHeight());
-		// Mode 1 at save size: the bands of the crop dragged to x 0 to 150, then their mirror.
-		// Without the drag, x 200 would be green.
-		int[][] expected = {{200, Color.RED}, {300, Color.GREEN}, {510, Color.BLUE}};
-		for (int[] point : expected) {
-			assertNear(point[1], saved.getPixel(point[0], 540));
-			assertNear(point[1], saved.getPixel(1079 - point[0], 540));
-		}
+		return saved;
 	}
 
-	static void assertNear(int expected, int actual) {
-		// Each channel may be off by up to 15, as JPEG at quality 95 shifts colours a little; a
-		// failure reports the actual colour in hex.
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+	@Test
+	public void saveWithoutADragWritesTheStartingCrop() throws IOException {
+		SecondDemo editor = EditorTest.open(EditorTest.picture("photo.png", Bitmap.CompressFormat.PNG));
+		Bitmap saved = save(editor);
+		// The crop the editor opens with shows green at x 200, where the dragged crop shows red.
+		assertMirrored(saved, 200, Color.GREEN);
 	}
 
 	@Test
